To compute or submit an order for a chosen set of cart entries, the caller must first build the cargoids_json string by hand. Every screen that does this repeats the same serialization, and a slip in it only shows up when the server rejects the request. The cart-id computation and order submission should also accept the cart ids directly. Existing string-based calls must keep working as they do today.

Today computeOrderByCargoIds and submitOrder both take a String cargoIdsJson and send it unchanged under cargoids_json. Nothing in the builder produces or checks that string. The builder's job is to turn typed arguments into named parameters, yet here the caller has to do the encoding itself. That is the gap: the id list is the real input, and the JSON text is a wire detail that each caller now rebuilds on its own.

I plan to add a long[] overload next to each of the two String methods. Both overloads delegate to the existing method through a private static helper, and the helper serializes the ids as a JSON array of numbers. The existing String methods stay exactly as they are, so the endpoint, the parameter key and the reply types do not move. Because each overload goes through the original method, the request it returns is the same anonymous subclass with the same API name. I could change the String methods to take arrays, but that would break callers such as the place-order screen, which probably passes a prepared string. I could also serialize with a JSON library, but the file imports none, and a plain StringBuilder join is enough for numeric ids.

The format assumes that cargoids_json is a plain JSON array of ids. The key's name and the shared use in compute and submit suggest this, but the place-order screen's current string still has to be checked against it. For edge cases, an empty array becomes "[]", which the server can reject as it would today. A null array throws a NullPointerException inside the helper, and I think that is acceptable for a builder that already passes values through unchecked. One overload hazard remains: a caller that passes a bare null literal to computeOrderByCargoIds or submitOrder would now be ambiguous. Callers probably pass a String variable, so they still resolve to the original method.

For examples, with ids {3, 7} the new computeOrderByCargoIds(new long[]{3, 7}, 1) sends cargoids_json "[3,7]" and fill 1. Today the caller would have to type that same string and call the String version. submitOrder(5, 9, new long[]{12}) sends userid 5, addrid 9 and cargoids_json "[12]". A test should pin down that the helper's output for several ids, a single id and no ids is "[a,b]", "[a]" and "[]", with no spaces. It should also check that the array overloads set the same API name and keys as the String ones.

No other method in the builder needs to change. The doc comments on the String methods stay true, since those methods still require an already serialized string. The new overloads get their own short comments pointing back to them.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Same as computeOrderByCargoIds(String, int), but takes the cart ids directly and serializes
+     * them as a JSON array of numbers before sending them under cargoids_json.
+     */
+    public MyRequest<MyResponse<ComputeRes>> computeOrderByCargoIds(long[] cargoIds, int fill){
+        return computeOrderByCargoIds(toCargoIdsJson(cargoIds), fill);
+    }
+
+    /**
      * Computes for a single SKU and count instead of a set of cart ids; fill is passed through
      * unchanged, as in the other compute calls.
      */
@@ -183,6 +191,26 @@
                 .addParam("userid", userId)
                 .addParam("addrid", addrId)
                 .addParam("cargoids_json", cargoIdsJson);
+    }
+
+    /**
+     * Same as submitOrder(long, long, String), but takes the cart ids directly and serializes
+     * them the same way as the array form of computeOrderByCargoIds.
+     */
+    public MyRequest<MyResponse<Order>> submitOrder(long userId, long addrId, long[] cargoIds){
+        return submitOrder(userId, addrId, toCargoIdsJson(cargoIds));
+    }
+
+    /**
+     * Joins the ids into a JSON array such as [3,7]; an empty array gives [].
+     */
+    private static String toCargoIdsJson(long[] cargoIds){
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < cargoIds.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(cargoIds[i]);
+        }
+        return json.append(']').toString();
     }
 
     /**
